Deleting an online-storage folder can leave some of its nested subfolders behind in the folder list and the cache. Which ones survive depends on the order the folders are cached in and on whether each one is flagged as having children. After a successful delete, everything below the deleted folder should disappear with it, so that users never see entries whose parent folders are already gone.

After a successful delete, the code builds a list called `delete` that starts with `folderPath`, then walks `cachedFolders` once. A folder joins the list only if its parent is already there and `hasChildren()` is true. The removal that follows drops every folder whose own name or parent is in that list. The direct children of a collected folder therefore always go, but anything deeper depends on each intermediate folder having been collected in that single walk.

Two conditions break this. The first is order: a folder that comes before its own parent in the cache is tested too early and never tested again. Take a cache of "a", "a/b/c", "a/b", "a/b/c/d", where all but the last have children, and delete "a". When "a/b/c" is tested, "a/b" is not yet collected, so the result is only "a" and "a/b". The removal takes "a", "a/b" and "a/b/c", but "a/b/c/d" stays because its parent "a/b/c" was never collected. The second is the flag: with "a", "a/b", "a/b/c" and `hasChildren()` false on "a/b", only "a" is collected, so "a/b/c" survives although its parent is removed.

I want the set to follow the parent links alone and not rely on order. A small helper, `collectFolderTree`, starts from the deleted path and repeats the walk until a full pass adds nothing. In the first example, the first pass adds "a/b", the second adds "a/b/c" and then "a/b/c/d", and the third adds nothing and ends the loop. In the second example, the first pass already collects all three paths. The `hasChildren()` test goes away because the cached entries themselves show which folders have children. A leaf that joins the set does no harm, since its parent is in the set and it was going to be removed anyway.

Matching on a path prefix would be shorter, but it relies on every global name being built from its parent's name with one particular separator. The present code already compares `getParent()` with `getGlobalName()`, so I keep that relation. It also keeps a sibling such as "ab" safe when "a" is deleted, which a careless prefix test would not. Fetching a new listing after each delete would probably hide the leftovers too, but it costs a request and leaves the local pruning wrong until the answer arrives.

The loop always ends, because another pass runs only if the set has grown, and the set can never hold more than the cached names plus the deleted path. Using a `HashSet` also makes the duplicate check unnecessary. The removal step can stay as it is: its test on the parent becomes redundant but remains correct. A test should pin down the child-before-parent order, a false `hasChildren()` on an intermediate folder, a folder without any children, and an untouched sibling whose name begins with the same letters.

@@ -265,17 +265,8 @@
                             MailApp.showToast(R.string.folder_delete_sucess)
                             val cachedFolders = MailApp.instance.storageRepository.read()
 
-                            // Builds the set of paths to drop in one pass in cache order: the
-                            // deleted path plus each cached folder with children whose parent is
-                            // already listed. Example: deleting "a" adds "a/b" if it has children
-                            // and comes after "a" is listed, so "a/b/c" goes too.
-                            val delete = ArrayList<String>()
-                            delete.add(folderPath)
-                            for (f in cachedFolders) {
-                                if (delete.contains(f.getParent()) && f.hasChildren() && !delete.contains(f.getGlobalName())) {
-                                    delete.add(f.getGlobalName())
-                                }
-                            }
+                            // The deleted path plus every cached folder below it, at any depth.
+                            val delete = collectFolderTree(folderPath, cachedFolders)
                             // Drops every cached folder whose own name or parent is in the set,
                             // from both the cache list and the adapter; the iterator allows
                             // removal during the loop.
@@ -314,6 +305,26 @@
         }
     }
 
+    /**
+     * Returns folderPath together with the global names of all folders below it. Only the parent
+     * links count, so neither the order of the list nor the hasChildren flag matters.
+     */
+    private fun collectFolderTree(folderPath: String, folders: List<StorageFolderObject>): Set<String> {
+        val tree = HashSet<String>()
+        tree.add(folderPath)
+        // A folder can be listed before its parent, so the pass is repeated until it finds nothing
+        // new. Example: for "a/b/c", "a/b" below "a", the second pass adds "a/b/c".
+        do {
+            val sizeBefore = tree.size
+            for (f in folders) {
+                if (tree.contains(f.getParent())) {
+                    tree.add(f.getGlobalName())
+                }
+            }
+        } while (tree.size > sizeBefore)
+        return tree
+    }
+
     internal fun readFoldersFromApi() {
         // The swipe spinner is shown only when the fragment has no dialog; post defers it until
         // the layout can draw it.
